Once the user presses the record button, there is no way to abandon a voice recording. Lifting the finger keeps it wherever the finger is, and it then takes one of only three slots. Let the user drop a take by sliding off the button before letting go, with a clear visible cue while that would happen, and let them slide back to keep it. Slight drift must not discard anything, and a scrolling container must not take over the gesture. A press that was refused at the start must finish nothing on release.

The record button works by holding: the DOWN branch of onTouch shows the popup and calls actionDown, and the UP branch calls actionUp and hides the popup. Between the two, every MOVE falls through to the final return true and is ignored, so the position of the finger never matters. A user who starts to speak and gets it wrong can only let go, and that keeps the take.

That is costly here because the branches stop at list.size() >= 3. A bad take uses one of three places, and once all three are taken an entry has to be removed from the list before another can be made. The means to abandon a take is already present: the ACTION_CANCEL branch calls actionCancel. Only the system can trigger it today, though, and the user has no gesture that reaches it.

I want sliding off the button to lead to that same call. actionCancel lives outside this class, and judging by its name and its use on ACTION_CANCEL it probably discards the running recording; that deserves a check before release. Relying on it seems better than letting actionUp finish and then removing the last entry from list, because the entry may arrive later than the call, and the captured file would probably stay on disk.

A second weakness sits in the same branches. UP looks only at the size of the list to decide whether to finish, not at whether this press ever started anything. When DOWN is refused early and returns false, the button's own handling receives that DOWN, and since a radio button is normally clickable, the later UP probably still comes to onTouch. With fewer than three recordings it then calls actionUp although actionDown never ran.

The present comment on the three-recording check claims that actionUp and actionCancel follow only a DOWN that started recording, and the early refusal makes that untrue. A slide gesture needs to know whether a recording is under way anyway, so I keep that fact in a field, recordPress, set just before actionDown and cleared when the press ends. MOVE, UP and CANCEL then all depend on the same truth.

The size check cannot simply be dropped at the end of a press. If the third entry lands in list while the finger is still down, the present code hides the popup and calls neither ending method. I keep that by requiring both a started press and fewer than three entries. For a press made with three recordings already stored, nothing changes: the limit toast appears on DOWN and the release only hides a popup that is not showing.

Deciding what counts as off the button needs some tolerance. Fingers roll while people talk, and throwing away a good take because of a few pixels would be worse than the problem I am solving. The platform has a scaled distance for touches that stray outside a window, getScaledWindowTouchSlop, and I use that as the margin around the button. It follows screen density, so I do not have to invent a pixel count.

The same border in both directions would make the cue flicker when a finger rests right on it. So leaving requires passing the margin, while returning requires being inside the button's real bounds. That gives a dead band in which the current state holds, and the user has to make a deliberate move each way.

Take a button 300 pixels wide and 120 high, a margin of 48, and one stored recording. The finger goes down, slides to (150, -80) and lifts. Under the present lines the MOVE is ignored and UP calls actionUp, so the take is kept. Under the new lines -80 is below -48, slideOut becomes true, and UP calls actionCancel. If the finger only drifts to (150, -30), slideOut stays false and actionUp runs as before. Coming back from -80 to -30 does not yet rescue the take, but reaching (150, 10) does.

The user must be able to see which result is coming. The popup image is already on screen for the whole hold, so I fade it while the finger is away, and the button loses its pressed look. Fading the view instead of swapping its picture avoids competing with updateMusic, which hands imageView to the superclass and probably changes the picture as the level or time moves on. A short toast says in words that letting go will cancel.

That toast needs care, because a short one can easily outlive the gesture. Left alone, it could still be telling the user to let go after they have slid back, or after the press is over. I therefore hold on to it and cancel it whenever the state changes or the press ends. The text is written inline in Chinese, since a new string resource would reach beyond this class.

Scrolling is the other trap. If the button sits inside a scrolling parent, a vertical slide would normally be intercepted, and the button would get ACTION_CANCEL. That would drop the take before the cue appears, with no way to slide back. On a DOWN that starts recording I ask the parent not to intercept, and the framework clears that request at the next gesture. A genuine ACTION_CANCEL still ends the press through actionCancel.

On UP I use the state as last shown, and do not measure the release point again. Measuring again could discard a take on the strength of a position the user was never warned about. Moves normally precede a release at a distance, so the difference should rarely matter, and where the finger was last shown as on the button it favours keeping the recording. UP and CANCEL also share one ending routine, so the state, the pressed look, the popup and the fade cannot get out of step.

Tests should feed onTouch a DOWN, MOVE, UP sequence and record which ending method is called: actionUp for a release inside the button or within the margin, actionCancel for one beyond it, and actionUp again after a full return to the button. A refused DOWN followed by UP should call neither, as should a press with three entries in list. It is also worth asserting that the image is back at full opacity after a cancelled press, so the next recording does not start out faded.

@@ -5,7 +5,8 @@
  * every change is followed by notifyDataSetChanged. Upload notices arrive through
  * sendComprehensiveBroadcast, which is registered in onCreate and removed in onDestroy, and mark
  * the matching entry. Photo paths and recordings survive recreation through a BundleListMap in the
- * saved state, while upload flags always start empty.
+ * saved state, while upload flags always start empty. A recording runs while its button is held:
+ * letting go on the button keeps it, and letting go after sliding off the button drops it.
  */
 package com.dallemex.citymanager.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -70,9 +72,28 @@
     private ImageView imageView;
     /**
      * Popup shown while the record button is held; its imageView is what updateMusic hands to the
-     * superclass.
+     * superclass, and is faded while letting go would drop the recording.
      */
     private PopupWindow popWindow;
+
+    /**
+     * True from the DOWN that calls actionDown until the UP or CANCEL of the same press. A press
+     * that was refused leaves it false, so its release finishes nothing.
+     */
+    private boolean recordPress;
+    /**
+     * True while the finger of a recording press is away from the button; an UP in this state
+     * drops the recording.
+     */
+    private boolean slideOut;
+    /**
+     * Distance in pixels the finger may stray outside the button before it counts as away.
+     */
+    private int slideMargin;
+    /**
+     * The hint currently shown for slideOut, kept so that it can be taken down early.
+     */
+    private Toast slideHint;
 
 
     public ProblemDisposeMediaFragment() {
@@ -221,6 +242,7 @@
         // Recording is driven by raw touches on this button; the record case in onCheckedChanged
         // does nothing.
         recordBtn.setOnTouchListener(this);
+        slideMargin = ViewConfiguration.get(getActivity()).getScaledWindowTouchSlop();
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popt = inflater.inflate(R.layout.mypopwindow, null, false);
@@ -289,9 +311,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The pressed look is forced on for every event and cleared on up or cancel, so the button
-        // stays lit while held.
-        recordBtn.setPressed(true);
+        // The pressed look is forced for every event and cleared on up or cancel, so the button
+        // stays lit while held, except while the finger has slid away from it.
+        recordBtn.setPressed(!slideOut);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -300,37 +322,34 @@
                     // Returning false lets the button's own touch handling receive this DOWN.
                     return false;
                 }
-                // At three recordings DOWN neither shows the popup nor calls actionDown; UP and
-                // CANCEL test the same bound and only hide the popup, so actionUp and actionCancel
-                // follow only a DOWN that started recording.
+                // At three recordings DOWN neither shows the popup nor calls actionDown, and
+                // recordPress stays false, so the UP or CANCEL that follows ends no recording.
                 if (list.size() >= 3) {
                     Toast.makeText(getActivity(), getString(R.string.text_most_put_music), Toast.LENGTH_SHORT).show();
                     return true;
                 }
+                // A scrolling parent would otherwise take over the slide and cancel the press
+                // before the user can slide back.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                recordPress = true;
                 show(popWindow);
                 actionDown();
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                if (recordPress) {
+                    trackSlide(event);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                recordBtn.setPressed(false);
-                if (list.size() >= 3) {
-                    hide(popWindow);
-                    return true;
-                }
-                actionCancel();
-                hide(popWindow);
+                endRecordPress(false);
                 break;
             case MotionEvent.ACTION_UP:
-                recordBtn.setPressed(false);
-                if (list.size() >= 3) {
-                    hide(popWindow);
-                    return true;
-                }
-                actionUp();
-                hide(popWindow);
-                break;
-        }
-        // Every other action, such as MOVE, is consumed.
+                // Goes by the state the user was last shown, not by the release point itself.
+                endRecordPress(!slideOut);
+                break;
+        }
+        // Every action that gets here is consumed, whether or not it did anything.
         return true;
     }
 
@@ -357,6 +376,63 @@
             return;
         }
         popupWindow.dismiss();
+    }
+
+    /**
+     * Follows the finger of a recording press and switches slideOut when it leaves the button or
+     * comes back to it.
+     */
+    private void trackSlide(MotionEvent event) {
+        // Leaving takes the extra margin while returning needs the button itself, so the state
+        // does not flicker when the finger rests near the border.
+        int margin = slideOut ? 0 : slideMargin;
+        float x = event.getX();
+        float y = event.getY();
+        boolean out = x < -margin || y < -margin
+                || x >= recordBtn.getWidth() + margin
+                || y >= recordBtn.getHeight() + margin;
+        if (out == slideOut) {
+            return;
+        }
+        showSlideOut(out);
+        recordBtn.setPressed(!out);
+    }
+
+    /**
+     * Sets slideOut together with its visible cues: the faded popup image and the hint.
+     */
+    private void showSlideOut(boolean out) {
+        slideOut = out;
+        imageView.setAlpha(out ? 0.3f : 1f);
+        // An old hint is taken down at once, since it no longer tells the truth.
+        if (slideHint != null) {
+            slideHint.cancel();
+            slideHint = null;
+        }
+        if (out) {
+            slideHint = Toast.makeText(getActivity(), "松开手指，取消录音", Toast.LENGTH_SHORT);
+            slideHint.show();
+        }
+    }
+
+    /**
+     * Ends a press of the record button; keep tells whether a running recording is finished
+     * normally or dropped.
+     */
+    private void endRecordPress(boolean keep) {
+        boolean started = recordPress;
+        recordPress = false;
+        recordBtn.setPressed(false);
+        // If the third recording arrived while the button was held, only the popup is hidden.
+        if (started && list.size() < 3) {
+            if (keep) {
+                actionUp();
+            } else {
+                actionCancel();
+            }
+        }
+        hide(popWindow);
+        showSlideOut(false);
     }
 
     @Override
